Swiping a row away while a search is active does not stick. The removal only reaches the filtered list, so clearing the search brings the removed video back. Undoing a removal during a search also never reaches the full list. Reloading the list with setData quietly drops the current search, so the rows stop matching the query the user typed.

Removals and undos should behave the same with or without a search, and an undo should put the video back where it was. A reload should keep the active search in effect. Searching with an empty query still shows the full list.

The adapter keeps two references, mData as the source and mDataFiltered as what the rows show. In the constructor and in setData both point to the same object. performFiltering returns mData itself for an empty query and a fresh ArrayList otherwise, and publishResults simply assigns that list to mDataFiltered. removeItem and restoreItem only ever touch mDataFiltered. The header comment states the consequence openly: removals reach the source list only while no filter is active.

That asymmetry is the bug. The fragment builds the adapter over its list of videos, looks items up with getData().get(position), and calls removeItem on a swipe and restoreItem on undo. Take a source list of "Love Yourself" and "Sorry" and the query "LOVE". The shown list becomes a new list holding only "Love Yourself". A swipe on row 0 empties the shown list, but mData still holds both videos. When the query is cleared, performFiltering hands back mData, and getItemCount goes back to 2 with the swiped video in place. Undo under a filter has the mirror problem. It re-adds the item to the throwaway filtered list only, so after a swipe and undo during a search the full list depends on whether a filter happened to be active at swipe time.

setData has a related gap. Its comment says it drops any active filter, and it does, by pointing both fields at the new list. If the search box still shows a query, the rows no longer match it until the user types again. The adapter has no memory of the query at all, because nothing stores the constraint that publishResults receives.

I want three things. First, removeItem should always take the item out of the source list as well. Second, restoreItem should always put it back into the source list, ideally at its original index. Third, the adapter should remember the last published query and apply it when setData swaps in a new source list. With no query, mData and mDataFiltered stay the same object exactly as today, so nothing changes for the common unfiltered case.

For removal, the shown list hands back the removed VideoInfo. When mDataFiltered and mData are different objects I look the item up in mData and remove it there too. The lookup goes by reference identity, not equals. The filtered list holds the very same objects as mData, since filtering only copies references, so identity is exact. It also does not depend on how VideoInfo defines equality, and two videos with equal fields are not confused. When the lists are the same object, removing from one is removing from both, so the source index is simply the position.

Restoring needs a source index. A filtered position does not map to one: with the query "LOVE" over "Love Yourself", "Sorry", "Lovely", the shown row 1 is source index 2. So I record, at removal time, the removed item and its index in mData. restoreItem uses that index when it is handed that same object and the index is still within bounds. That covers the normal swipe-then-undo path and puts the video back exactly where it was. If restoreItem receives some other item, I fall back to anchoring on neighbours in the shown list. The item goes right after the source index of the shown row before it. At position 0 it goes before the source index of the next shown row, and if neither can be found it goes at the end. Either way the relative order of the shown list is kept in the source.

The order of operations in restoreItem matters. I add to mDataFiltered first, so an out-of-range position still throws from add before mData is touched, and the documented 0..size contract stays as it is. After a restore, and whenever setData replaces the source, I clear the removal record so a stale index can never be applied to another list.

For the query I factor the matching out of performFiltering into one static helper. It returns the source itself for an empty query and otherwise a new list of items whose song name contains the query, ignoring case. That is the current rule unchanged. performFiltering calls it on the worker thread, and setData calls it on the main thread with the stored query. publishResults now records constraint.toString() alongside assigning the list. performFiltering already calls toString on the constraint, so a non-null constraint is already required, and the empty query still yields the source list itself, so clearing a search returns to the shared-object state. The helper still calls getSongName().toLowerCase() on every item, so the existing requirement of non-null names stays and I note it in its comment.

I considered the alternative of never building a separate filtered list and instead keeping an index map from shown rows to source rows. That would touch getData, getItemCount and onBindViewHolder. It would also change what getData returns, which the fragment and the test use directly. Keeping two lists and simply mirroring mutations into mData is much smaller and keeps every caller's view the same. I also rejected re-running the whole filter after each removal. The removal would then go out as a full data-set change, and the single-row animation that notifyItemRemoved gives would be lost.

With the new lines, the opening example goes differently. After "LOVE" and a swipe on row 0, mDataFiltered is empty, mData holds only "Sorry", and the record says "Love Yourself" was at source index 0. Clearing the query publishes mData, so getItemCount is 1. If instead the user undoes with restoreItem of "Love Yourself" at position 0, the shown list is again just that video, and mData goes back to "Love Yourself", "Sorry" via the remembered index 0. Calling setData with a reloaded list of both videos while "LOVE" is active now shows one row instead of two.

Some things stay the same. Storage is still untouched by removal, and notifyItemRemoved and notifyItemInserted still animate one row. The adapter still writes through to the caller's list, which the constructor comment already promises. The comments that describe the old asymmetry need rewriting: the file header, the empty-query note in performFiltering and the note in publishResults all say removals stop reaching mData under a filter. The setData comment must now say it keeps the query instead of dropping it. That is the one behaviour change a caller of setData can notice, and it is the point of that part of the task.

A test should pin down several cases. Filter with "LOVE" over two videos, remove row 0, and clear the filter: the count is 1 and the remaining song is "Sorry". In the same setup, restore the removed item at 0 and clear the filter: the count is 2 and the order is the original one. Removing and restoring with no filter must still leave getData and the caller's list identical. setData under an active query should show only matching rows, and an empty query afterwards should again make getData return the list passed to setData. The existing checks still hold: performFiltering via reflection, filter("LOVE") giving one row, filter("") giving two, and view holder creation are all unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfo items to RecyclerView rows and filters them by song name. The adapter
  * holds two list references. mData is the source list, and mDataFiltered is the list the rows
- * show. Both point to one list until a non-empty filter publishes a new one, so removeItem and
- * restoreItem also change the source list while no filter is active. After setEnableFavorite turns
+ * show. Both point to one list until a non-empty filter publishes a new one; removeItem and
+ * restoreItem change the source list as well, whether or not a filter is active, and setData
+ * applies the last published query to the new list. After setEnableFavorite turns
  * favorites on, each row shows a heart that reads and toggles the video's entry in
  * PlaylistStorageManager. Row taps go to the listener given to setOnItemClickListener.
  */
@@ -35,7 +36,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> implements Filterable {
 
     /**
-     * Source list that performFiltering scans; only the constructor and setData replace it.
+     * Source list that performFiltering scans; only the constructor and setData replace it, while
+     * removeItem and restoreItem keep its contents in step with the shown list.
      */
     private List<VideoInfo> mData;
     /**
@@ -55,6 +57,17 @@
      * enabling favorites needs a non-null manager.
      */
     private PlaylistStorageManager storageManager;
+    /**
+     * Query of the last published filter, or an empty string while the full list is shown; setData
+     * applies it to a new source list.
+     */
+    private String mQuery = "";
+    /**
+     * Item taken out by the last removeItem and its index in mData at that time, so restoreItem can
+     * put it back where it was in the source list even while a filter is active.
+     */
+    private VideoInfo mRemovedItem;
+    private int mRemovedSourceIndex = -1;
 
     public PlaylistAdapter(Context mContext, List<VideoInfo> mData) {
         this.mContext = mContext;
@@ -147,29 +160,89 @@
     }
 
     /**
-     * Removes only from the shown list and does not touch storage; notifyItemRemoved animates just
-     * this row.
+     * Removes from the shown list and, while a filter is active, from the source list as well, so
+     * clearing the filter does not bring the row back. Storage is not touched; notifyItemRemoved
+     * animates just this row.
      */
     void removeItem(int position) {
-        mDataFiltered.remove(position);
+        VideoInfo item = mDataFiltered.remove(position);
+        mRemovedItem = item;
+        if (mDataFiltered != mData) {
+            mRemovedSourceIndex = indexOfSame(mData, item);
+            if (mRemovedSourceIndex >= 0) mData.remove(mRemovedSourceIndex);
+        } else {
+            mRemovedSourceIndex = position;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Reverses removeItem; position must lie in 0..size of the shown list or add throws.
+     * Reverses removeItem in both lists; position must lie in 0..size of the shown list or add
+     * throws before the source list is changed.
      */
     void restoreItem(VideoInfo item, int position) {
         mDataFiltered.add(position, item);
+        if (mDataFiltered != mData) {
+            mData.add(sourceIndexForRestore(item, position), item);
+        }
+        mRemovedItem = null;
+        mRemovedSourceIndex = -1;
         notifyItemInserted(position);
     }
 
     /**
-     * Replaces both lists with the same object, which drops any active filter, then redraws every
-     * row.
+     * Picks where a restored item goes in mData: its old index if it is the item the last
+     * removeItem took out, otherwise right after the shown item before it, or right before the
+     * shown item after it when it is the first row, and at the end if neither is found.
+     */
+    private int sourceIndexForRestore(VideoInfo item, int position) {
+        if (item == mRemovedItem && mRemovedSourceIndex >= 0 && mRemovedSourceIndex <= mData.size())
+            return mRemovedSourceIndex;
+        if (position > 0) {
+            int previous = indexOfSame(mData, mDataFiltered.get(position - 1));
+            if (previous >= 0) return previous + 1;
+        } else if (mDataFiltered.size() > 1) {
+            int next = indexOfSame(mData, mDataFiltered.get(1));
+            if (next >= 0) return next;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Index of the very same object in list, or -1; the shown list holds the source list's own
+     * objects, so identity finds an item without relying on equals.
+     */
+    private static int indexOfSame(List<VideoInfo> list, VideoInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the items whose song name
+     * contains the query, ignoring case; every getSongName must be non-null.
+     */
+    private static List<VideoInfo> filterSongs(List<VideoInfo> source, String query) {
+        if (query.isEmpty()) return source;
+        String needle = query.toLowerCase();
+        List<VideoInfo> filterList = new ArrayList<>();
+        for (VideoInfo data : source) {
+            if (data.getSongName().toLowerCase().contains(needle))
+                filterList.add(data);
+        }
+        return filterList;
+    }
+
+    /**
+     * Replaces the source list and applies the active query to it, so a search stays in effect
+     * across reloads; with no query both lists are the same object. Redraws every row.
      */
     public void setData(List<VideoInfo> data) {
         this.mData = data;
-        this.mDataFiltered = data;
+        this.mDataFiltered = filterSongs(data, mQuery);
+        mRemovedItem = null;
+        mRemovedSourceIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -188,20 +261,9 @@
                 // getSongName must be non-null. This runs on a worker thread, so the adapter's list
                 // is only replaced in publishResults.
                 String charString = constraint.toString();
-                List<VideoInfo> filtered;
-                // An empty query returns the source list itself, so removals and inserts again
-                // reach mData after the filter is cleared.
-                if (charString.isEmpty())
-                    filtered = mData;
-                else {
-                    // A new list is built so that filtering never changes mData.
-                    List<VideoInfo> filterList = new ArrayList<>();
-                    for (VideoInfo data : mData) {
-                        if (data.getSongName().toLowerCase().contains(charString.toLowerCase()))
-                            filterList.add(data);
-                    }
-                    filtered = filterList;
-                }
+                // An empty query returns the source list itself, so both fields share one list
+                // again; otherwise a new list is built so that filtering never changes mData.
+                List<VideoInfo> filtered = filterSongs(mData, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -210,8 +272,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a List<VideoInfo>; after a
-                // non-empty query this is a separate list, so removeItem no longer changes mData.
+                // non-empty query this is a separate list, which removeItem and restoreItem mirror
+                // into mData. The query is kept so setData can apply it to a new source list.
                 mDataFiltered = (List<VideoInfo>) results.values;
+                mQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
